Once an ad data manager is created, it listens for connectivity broadcasts for as long as its context lives, and it keeps every cached ad. Nothing lets the owner switch it off. The receiver therefore leaks whenever a manager is discarded or replaced. Owners need a way to stop the network listening and drop the cached ads when they are done with the manager. Calling it twice must be safe.

The constructor registers a `NetworkChangeReceiver` on `this.context` for `CONNECTIVITY_ACTION`, and nothing in the class ever undoes that. The `caches` SparseArray keeps one `BaseAdCache` per entrance, each holding `AdResult` objects that wrap native ad objects, and these entries stay until a new load replaces them or, for a cache that is not enabled, until its ads are posted. The owner currently creates one manager and keeps it. If that owner is torn down or builds a fresh manager, the old receiver stays registered. It keeps running the entrance 22 check on every connectivity change and keeps the old manager and its cached ads reachable through the registered receiver. The class offers no counterpart to what the constructor starts, and that gap is the need.

I want a public `release()` that undoes what the constructor set up. It unregisters `networkReceiver` from the same `context` it was registered on and clears `caches`. Android's `unregisterReceiver` throws an `IllegalArgumentException` when the receiver is not registered, so I track registration in a `receiverRegistered` field. The constructor sets it to true right after `registerReceiver`, and `release()` only unregisters while it is true, then sets it to false. A second call therefore only clears an already empty `caches`. I could wrap the unregister in a try/catch instead, but that hides real misuse and still calls into the framework needlessly. A flag that mirrors the registration state is clearer. I leave the `networkReceiver` field assigned so the instance still holds it.

Clearing `caches` also fits the request paths already in place. After release, `requestCachedAd` finds no cache for any entrance and loads again if it is called. `handleAdShow` and `handleAdClick` see null and do nothing. I deliberately do not block loading after release: `requestAd` and `requestCachedAd` keep working, so an owner that releases by mistake still gets ads. What stops is only the network-triggered refresh of entrance 22. The field comment on `networkReceiver` currently says only that it is registered in the constructor, so I extend it to mention `release()`. The constructor's own comment stays true.

Take a manager created and then released once. Today nothing like that exists: the receiver stays registered, and every later connectivity broadcast runs `onReceive` against that manager. With the new method, the first `release()` calls `unregisterReceiver` once and empties `caches`, so a following `handleAdShow(19, ...)` finds no cache and returns. A second `release()` sees `receiverRegistered` false and makes no framework call, so it cannot throw.

A test with a mocked `Context` should check three things. One `registerReceiver` call comes from construction. Two `release()` calls lead to exactly one `unregisterReceiver` call with the same receiver instance. The caches are empty afterwards, so a later `requestCachedAd` with network available goes on to build a cache request instead of reporting a valid cache.

@@ -50,9 +50,14 @@
 public class AdDataManager {
 
     /**
-     * Registered in the constructor and called on each connectivity change broadcast.
+     * Registered in the constructor, unregistered by release(), and called on each connectivity
+     * change broadcast while registered.
      */
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * True while networkReceiver is registered on context, so release() unregisters it only once.
+     */
+    private boolean receiverRegistered;
     private GlobalAdUpdateScheduler sdkLoader;
     private Context context;
     /**
@@ -85,6 +90,21 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         networkReceiver = new NetworkChangeReceiver();
         this.context.registerReceiver(networkReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity broadcasts and drops every cached entrance. Calling it
+     * again only clears the (already empty) caches. Requests still load after release, but
+     * entrance 22 is no longer refreshed on network changes.
+     */
+    public void release() {
+        if (receiverRegistered) {
+            this.context.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+            Loger.i("BCleanerAdDataManager", "注销网络监听");
+        }
+        caches.clear();
     }
 
     /**
